When several heartbeat operations are queued one after another on the same AsyncHeartbeatDAO, they can run at the same time. A count queued right after a create may miss the new row, and readAllIds queued after deleteById may still list the deleted id. Callers can only get a dependable answer by nesting calls inside callbacks.

Operations queued on one instance should reach the database one at a time, in the order they were queued. Results should still arrive on a pool thread, a slow callback must not hold up later operations, and existing callers must keep compiling unchanged.

Every public method here hands a lambda straight to the shared executor, and that lambda calls a run method which does the DAO work and then invokes the callback. The pool has one thread per available processor, so on anything but a single-processor device two lambdas handed over in sequence can be picked up by two threads at once. Nothing ties the second to the completion of the first. The comment on the executor even admits it: a count queued right after a create can finish before it.

That makes the class awkward for its own purpose. These operations are not independent: create and deleteById change what count, readById and readAllIds see. Someone who writes create and then count on the same object reads that as a sequence, and the synchronous DAO underneath would honour it. The asynchronous version silently does not, and the outcome depends on thread scheduling.

Take a table that holds three heartbeats, a device with two processors, and a caller that queues create and then count. Under the present code runCreate and runCount may overlap, so the count callback receives 3 if its query wins and 4 if the insert does. With ordered calls the count query starts only after the create call has returned, so it receives 4, provided the insert succeeds and no other instance or code touches the table meanwhile. If the insert fails, create's callback gets -1 as it does now and count gives 3.

The obvious shortcut is to swap the fixed pool for a single-threaded one. I don't want that, because onResult runs on the pool thread too. One slow callback would then hold up every heartbeat operation of every instance, since the executor is static. The shared pool is worth keeping, and the ordering belongs to the instance, which is the thing a caller actually sequences calls on.

So each instance gets its own queue of tasks, pending, whose head is the one currently handed to the pool. A private submit method appends a task, and if it is the only one in the queue, gives it to the executor. When the head has made its DAO call, finishFirst removes it and hands over the next, if there is one. Both steps synchronize on the queue, so a task can't be appended at the moment the queue empties and then be forgotten. Using the queue's own head as the marker for work in progress avoids a separate flag that could fall out of step.

The point at which the next task is released matters. If I release it after the callback returns, callbacks come strictly in order, but a callback that waits for another operation on the same instance would wait forever, since that operation is queued behind it. Today such a callback works as long as the pool has a free thread. I therefore release the next task after the DAO call and before onResult. The price is that callbacks may overlap, and count's callback may even be entered before create's. That is already possible now, and the value count delivers is right regardless. The comment on submit should say so plainly.

This is why the run methods have to change shape. At present each one fuses the DAO call and the callback, leaving no seam between them where the next task can be released. If they return the value instead, submit can make the call, release the next task, and then deliver. It also lets submit take a Callback typed to the result, where the run methods currently accept a raw Callback and lose the check that the value matches. I keep the local variables with their declared types, so the boxing to Long and Integer follows from the same long and int as before.

For the value-producing step I use a tiny private generic interface, Operation. Callable would be the nearest standard type, but its call method declares a checked Exception, and submit would have to catch and wrap something that none of these lambdas throw. Supplier from java.util.function would fit, but on Android it depends on the API level or on desugaring, and I'd rather not raise that question for one method.

Failure needs care. If a DAO call throws an unchecked exception today, the callback is skipped and the exception leaves the task, while other queued tasks remain unaffected. With a queue, a throw that bypassed finishFirst would leave the dead task at the head, and every later operation on that instance would sit there for good. Putting finishFirst in a finally block prevents that. The exception still escapes exactly as before and the callback is still not called. An exception thrown by the callback itself comes after the release, so it cannot block the queue either.

The public signatures stay as they are. SendReportsAndHBWorker keeps an AsyncHeartbeatDAO in a final field and calls count on it, and that continues to compile and to receive an Integer on a pool thread. What callers may notice is that several reads queued on one instance no longer query in parallel. These are probably short queries, so I accept that for predictable results. Operations on different instances still have no mutual order: a create on one object and a count on another can overlap, and the executor comment should now describe that case instead of the old one.

A test should pin the order down rather than hope to catch a race. Queuing a create followed by a count many times on one instance, and checking that each count is one higher than the last, covers the main promise. For example, starting from an empty table, fifty such pairs should deliver the counts 1 to 50 to their respective callbacks. A deleteById followed by readAllIds should never return the deleted id.

A second test should hold the first callback on a latch and check that a later count on the same instance still delivers, which fixes the choice to release before onResult. It needs a pool of at least two threads, because a blocked callback still occupies one, just as it does today. The throwing case is harder to reach, since heartbeatDAO is a final field built in place. It probably takes a context that makes the DAO throw, and whether one exists has to be checked against HeartbeatDAO.

@@ -1,8 +1,9 @@
 /*
  * Runs the synchronous heartbeat database operations of HeartbeatDAO on a shared background thread
  * pool and delivers each result through a Callback instead of returning it. Each public method
- * queues one task on the pool. That task calls the matching private run method, which calls the
- * DAO and passes its value to onResult on the pool thread. A caller that needs the result on
+ * queues one task. The tasks of one instance make their DAO calls one at a time, in the order they
+ * were queued. A task gets its value from the matching private run method, lets the next task start
+ * and then passes the value to onResult on the pool thread. A caller that needs the result on
  * another thread must hand it over there itself.
  */
 package com.tallenex.customerconnectsdk.dao;
@@ -11,7 +12,9 @@
 
 import com.tallenex.customerconnectsdk.model.Heartbeat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -23,41 +26,81 @@
     final HeartbeatDAO heartbeatDAO = new HeartbeatDAO();
 
     /**
-     * Forwards create's row id, or -1 when the insert failed, to the callback.
+     * Tasks of this instance whose DAO call has not ended, oldest first. Only the head is on the
+     * pool. Guarded by itself.
      */
-    private void runCreate(Context context, Heartbeat heartbeat, Callback callback) {
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private interface Operation<T> {
+        T run();
+    }
+
+    /**
+     * Returns create's row id, or -1 when the insert failed.
+     */
+    private long runCreate(Context context, Heartbeat heartbeat) {
         long result = heartbeatDAO.create(context, heartbeat);
-        callback.onResult(result);
-
+        return result;
     }
 
     /**
      * The callback receives null when no row has the id or reading failed.
      */
-    private void runReadById(Context context, long id, Callback callback) {
+    private Heartbeat runReadById(Context context, long id) {
         Heartbeat result = heartbeatDAO.readById(context, id);
-        callback.onResult(result);
+        return result;
     }
 
-    private void runDeleteById(Context context, long id, Callback callback) {
+    private int runDeleteById(Context context, long id) {
         int result = heartbeatDAO.deleteById(context, id);
-        callback.onResult(result);
+        return result;
     }
 
-    private void runReadAllIds(Context context, Callback callback) {
+    private List<Long> runReadAllIds(Context context) {
         List<Long> result = heartbeatDAO.readAllIds(context);
-        callback.onResult(result);
+        return result;
     }
 
-    private void runCount(Context context, Callback callback) {
+    private int runCount(Context context) {
         int result = heartbeatDAO.count(context);
-        callback.onResult(result);
+        return result;
+    }
+
+    /**
+     * Queues a DAO call behind the earlier ones of this instance. The next call may start before
+     * onResult runs, so a slow callback does not hold it up, but callbacks can overlap.
+     */
+    private <T> void submit(Operation<T> operation, Callback<T> callback) {
+        Runnable task = () -> {
+            T result;
+            try {
+                result = operation.run();
+            } finally {
+                finishFirst();
+            }
+            callback.onResult(result);
+        };
+        synchronized (pending) {
+            pending.add(task);
+            if (pending.size() == 1) {
+                executor.execute(task);
+            }
+        }
+    }
+
+    private void finishFirst() {
+        synchronized (pending) {
+            pending.remove();
+            if (!pending.isEmpty()) {
+                executor.execute(pending.peek());
+            }
+        }
     }
 
     /**
      * Static, so all instances share one pool sized to the processor count. With more than one
-     * thread, tasks queued one after another may run at the same time, so a count queued right
-     * after a create can finish before it.
+     * thread, tasks of different instances may run at the same time, so a count queued on one
+     * instance right after a create on another can finish before it.
      */
     private static final Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
@@ -66,9 +109,7 @@
      */
 
     public void create(final Context context, final Heartbeat heartbeat, Callback<Long> callback) {
-        executor.execute(() -> {
-            runCreate(context, heartbeat, callback);
-        });
+        submit(() -> runCreate(context, heartbeat), callback);
 
     }
 
@@ -76,9 +117,7 @@
      * Read HeartBeat by its ID (Primary Key) Can return null if ID not found.
      */
     public void readById(final Context context, final long id, Callback<Heartbeat> callback) {
-        executor.execute(() -> {
-            runReadById(context, id, callback);
-        });
+        submit(() -> runReadById(context, id), callback);
 
     }
 
@@ -87,27 +126,21 @@
      * Delete HeartBeat by its ID (Primary Key) Returns number of rows deleted (0 or 1)
      */
     public void deleteById(final Context context, long id, Callback<Integer> callback) {
-        executor.execute(() -> {
-            runDeleteById(context, id, callback);
-        });
+        submit(() -> runDeleteById(context, id), callback);
     }
 
     /**
      * Read all HeartBeat IDs (Primary Key) any SQL or DB error will produce an empty List.
      */
     public void readAllIds(final Context context, Callback<List<Long>> callback) {
-        executor.execute(() -> {
-            runReadAllIds(context, callback);
-        });
+        submit(() -> runReadAllIds(context), callback);
     }
 
     /**
      * Count HeartBeats.
      */
     public void count(final Context context, Callback<Integer> callback) {
-        executor.execute(() -> {
-            runCount(context, callback);
-        });
+        submit(() -> runCount(context), callback);
     }
 
 }
